The coverage report tests only read a report of two packages, so nothing would notice if reading slowed out of proportion as the number of packages grows. Large builds produce reports with thousands of packages, and reading them is where the time goes. We want the tests to cover a report of that size: it must be read within a generous time limit, and every package must still come back with its own name, rates and complexity, in document order. The small report's second package should have its line and branch rates checked as well.

The package path is the part of reading a coverage report that repeats, once for every package element, so it is where cost builds up on a large project. The present assertions expect exactly two groups, a.b and a.c. With two packages, work that grows with the square of the package count looks the same as work that grows in step with it. A generator that rescanned the document for each package, for instance, would pass as easily as one that walks it once.

This is a test class, so I cannot make the generator itself faster from here, and I have no evidence that it is slow today. What I can do is pin the property that matters: a report with very many packages is read in bounded time and read correctly. That gives any later work on the reading path something to lean on, and it catches a change that makes the cost grow badly.

I settle on 20000 packages and a limit of 20000 milliseconds. The size has to be large enough for quadratic work to stand out: pairwise work over 20000 items is around 200 million steps, against 20000 for a single pass. The limit has to be loose enough that a slow build machine does not trip it. It is a guard against gross growth and not a benchmark, so a mild slowdown will still pass, and I accept that. Comparing the times of two sizes would be more sensitive in theory, but such ratios are noisy in a unit test, so a fixed limit through JUnit's own timeout is the better choice.

Speed alone is not enough, because a fast reader that mixed up packages would satisfy a timeout. So the values vary by index. Line rates cycle through 0.0, 0.25, 0.5, 0.75 and 1.0, the branch rate is the next value in that cycle, and the complexity is the index itself. Package p7, for example, has a line rate of 0.5, a branch rate of 0.75 and a complexity of 7, and the test expects exactly that at position 7. Two swapped neighbours would fail on the name at once. All these rates are exact in binary, so the 1e-9 tolerance keeps its meaning.

Each generated package also carries a class with a line inside it, since real reports are mostly made of that detail and a reader has to get past it. The comment in the small test says a.b has an empty classes element and a.c is self-closing, so nested content is absent there. I give the class rates of 0.125 and a complexity of 0.5, which no package in the large report uses. If class attributes leaked into the package group, the check would show it. I expect the generator to ignore them, as the groups are per package, but that is probably the first thing to confirm when the test runs.

Checking 20000 groups calls for a shared check, and the small test shows why one is useful. For groups[0] it compares name, line rate, branch rate and complexity, but for groups[1] it compares only the name and the complexity. If the generator returned 0.0 for a.c's line rate, the present lines would pass. With one helper that always compares all four, the same result fails, because 0.5 is expected, and a branch rate other than 0.75 fails too. The checks on a.b keep their values, and the NaN complexity of a.c is still expected as 0.0.

The test's own cost must not drown what it measures, since the timeout covers building and writing the report as well. I build the text in a presized StringBuilder, and I fetch the group array once before the loop, because getGroupArray may well build a new array on each call; calling it per package could make the test itself quadratic. The group's name serves as the assertion message for the numbers, so a failure names the package without building a string for each comparison.

I leave the DOCTYPE out of the large report. The small one already covers a document type that names an external DTD, and repeating it would only add a second reason for the timed test to fail. The overall rates are still checked, 0.75 and 0.5, to show that the root's values hold up among thousands of package elements.

Running the class should show the small report passing with its two extra comparisons and the large one finishing well inside the limit. If the large one does time out, that points to real growth in the reading path, and the remedy belongs in the generator, not in a higher limit. The rejection of a test-suite root stays as it is, and the header comment needs a sentence on the large report so that it still describes what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Writes coverage XML to temporary files and runs the report generator over them. A coverage
  * report must give the overall line and branch rates, plus one group for each package in document
- * order. A file with a test-suite root instead must raise ReportGenerationException.
+ * order. The same must hold, in bounded time, for a report with very many packages. A file with a
+ * test-suite root instead must raise ReportGenerationException.
  */
 package com.torrotix.anthill3.domain.report.cobertura;
 
@@ -19,6 +20,12 @@
 
 public class CoberturaReportGeneratorTest {
 
+    /** Enough packages for work that grows with the square of their number to stand out. */
+    private static final int MANY_PACKAGES = 20000;
+
+    /** Generous on purpose: it guards against runaway growth and is not a benchmark. */
+    private static final long LARGE_REPORT_TIMEOUT_MS = 20000L;
+
     /**
      * Writes the XML as UTF-8 to a temp file that is deleted when the JVM exits, and closes the
      * stream in finally.
@@ -34,6 +41,39 @@
             out.close();
         }
         return file;
+    }
+
+    /** Cycles through 0.0, 0.25, 0.5, 0.75 and 1.0, so that neighbouring packages differ. */
+    private static double rate(int index) {
+        return (index % 5) * 0.25;
+    }
+
+    /**
+     * Builds a report with packages p0, p1 and so on. Each holds one class whose rates and
+     * complexity match no package, so that class values read as package values are noticed.
+     */
+    private static String largeReport(int packages) {
+        StringBuilder xml = new StringBuilder(packages * 300);
+        xml.append("<coverage line-rate=\"0.75\" branch-rate=\"0.5\" version=\"1.9\"><packages>\n");
+        for (int i = 0; i < packages; i++) {
+            xml.append("<package name=\"p").append(i)
+                .append("\" line-rate=\"").append(rate(i))
+                .append("\" branch-rate=\"").append(rate(i + 1))
+                .append("\" complexity=\"").append(i).append("\">")
+                .append("<classes><class name=\"C\" filename=\"C.java\" line-rate=\"0.125\"")
+                .append(" branch-rate=\"0.125\" complexity=\"0.5\"><methods/><lines>")
+                .append("<line number=\"1\" hits=\"1\" branch=\"false\"/>")
+                .append("</lines></class></classes></package>\n");
+        }
+        return xml.append("</packages></coverage>\n").toString();
+    }
+
+    private static void assertGroup(String name, double lineRate, double branchRate,
+            double complexity, CoverageSummaryGroup group) {
+        Assert.assertEquals(name, group.getGroupName());
+        Assert.assertEquals(name, lineRate, group.getLinePercentage(), 1e-9);
+        Assert.assertEquals(name, branchRate, group.getBranchPercentage(), 1e-9);
+        Assert.assertEquals(name, complexity, group.getComplexity(), 1e-9);
     }
 
     @Test
@@ -64,13 +104,25 @@
         CoverageSummaryGroup[] groups = summary.getGroupArray();
         // Two packages give two groups, in the order they appear in the file.
         Assert.assertEquals(2, groups.length);
-        Assert.assertEquals("a.b", groups[0].getGroupName());
-        Assert.assertEquals(1.0, groups[0].getLinePercentage(), 1e-9);
-        Assert.assertEquals(0.25, groups[0].getBranchPercentage(), 1e-9);
-        Assert.assertEquals(2.5, groups[0].getComplexity(), 1e-9);
-        Assert.assertEquals("a.c", groups[1].getGroupName());
+        assertGroup("a.b", 1.0, 0.25, 2.5, groups[0]);
         // A complexity written as NaN reads as 0.0.
-        Assert.assertEquals(0.0, groups[1].getComplexity(), 1e-9);
+        assertGroup("a.c", 0.5, 0.75, 0.0, groups[1]);
+    }
+
+    @Test(timeout = LARGE_REPORT_TIMEOUT_MS)
+    public void readsManyPackagesInBoundedTime() throws Exception {
+        CoberturaReportGenerator gen = new CoberturaReportGenerator();
+        gen.setReportFile(writeReport(largeReport(MANY_PACKAGES)));
+        CoverageSummary summary = ((CoberturaReport) gen.generate()).getCoverageSummary();
+
+        Assert.assertEquals(0.75, summary.getLinePercentage(), 1e-9);
+        Assert.assertEquals(0.5, summary.getBranchPercentage(), 1e-9);
+        // Fetched once, so that the loop below adds no cost of its own per package.
+        CoverageSummaryGroup[] groups = summary.getGroupArray();
+        Assert.assertEquals(MANY_PACKAGES, groups.length);
+        for (int i = 0; i < groups.length; i++) {
+            assertGroup("p" + i, rate(i), rate(i + 1), i, groups[i]);
+        }
     }
 
     @Test(expected = ReportGenerationException.class)
